The A/B model gives typed access only to the short keys it already knows. A server experiment under any other key sits in the raw config string, and code holding the model cannot read it without splitting that string itself. Let callers ask the model for any short key as an on/off or whole-number value, with existing fields and results unchanged, so new experiments can be tried sooner.

The header comment sums up the present state: each known short key becomes a boolean or int field, and the raw config is kept beside them. A key outside the known set therefore reaches the model only as part of the raw text in abServiceConfig. The one public way to split such text is getAbConfigDataMap, and it takes an OyoAbResponse. A screen that holds only the parsed model would have to keep the response around or repeat the splitting rules, and the second choice invites small differences in how the first '|' is treated.

I want two lookups on the model, isFlagEnabled and getFlagValue, which take a short key and read it from abServiceConfig. For that, the splitting has to work on a plain string, so I move the body of getAbConfigDataMap into a private splitConfig(String). The public method keeps its signature and its null check on the response, then hands over response.config. An empty config still gives null and a config with nothing after the first '|' still gives an empty map, because those checks move along in the same order.

The other obvious route is to store the split map in a field when the model is built. I prefer not to: it would be a second copy of what abServiceConfig already holds, and it could drift from it or be missing on a model that was not built through the usual path. The cost is that each lookup splits the string again. The config is probably short and such reads rare, so I accept that and say so in the comment, so that nobody calls it in a tight loop unawares.

Take the config "x|svh:1|zzz:3". Today getAbConfigDataMap yields svh=1 and zzz=3, and the model offers no reader for zzz. With the new lookups, getFlagValue("zzz") gives 3 and getFlagValue("abc") gives 0. isFlagEnabled("svh") should give true, provided the shared boolean conversion reads "1" as on, which it probably does; that still has to be checked. Both lookups go through parseBoolean and parseInt, so that a value read by key should convert exactly as it does for a typed field. On a default model, where abServiceConfig is null, splitConfig returns null and the lookups fall back to false and 0.

A caller cannot tell an absent key from one sent as 0 through getFlagValue. That matches the defaults the header describes, so I leave it and document it. Tests should pin down an unknown key that is present, one that is missing, a model without config, and a config such as "abc|" with nothing after the bar. One more should compare getAbConfigDataMap for a null response, an empty config and the example above, to show that moving the splitting leaves its results alone.

@@ -3,7 +3,8 @@
  * string after its first '|' into key:value pairs. parseMap then reads each known short key into a
  * boolean or int field, with false and 0 as defaults. parse always returns a model and also keeps
  * the raw config and the variants. getNewOnboardingMessage uses those variants to look up a
- * message.
+ * message. isFlagEnabled and getFlagValue read any short key, known or not, from the kept raw
+ * config.
  */
 package com.symerel.consumer.api.model;
 
@@ -135,12 +136,18 @@
     if (response == null) {
       return null;
     }
-    String data = response.config;
-    if (TextUtils.isEmpty(data)) {
+    return splitConfig(response.config);
+  }
+
+  /**
+   * Does the splitting for getAbConfigDataMap on a bare config string. Returns null for a null or
+   * empty config.
+   */
+  private static HashMap<String, String> splitConfig(String config) {
+    if (TextUtils.isEmpty(config)) {
       return null;
     }
     HashMap<String, String> map = new HashMap<>();
-    String config = response.config;
     int index = config.indexOf('|');
     // For example, "abc" or "abc|" gives an empty map.
     if (index < 0 || index + 1 >= config.length()) return map;
@@ -163,6 +170,22 @@
   }
 
   /**
+   * Reads the given short key from abServiceConfig as a boolean, also when no typed field exists
+   * for it. A missing key or a missing config gives false. The config is split on every call.
+   */
+  public boolean isFlagEnabled(String key) {
+    return parseBoolean(splitConfig(abServiceConfig), key);
+  }
+
+  /**
+   * Reads the given short key from abServiceConfig as an int, also when no typed field exists for
+   * it. A missing key or a missing config gives 0. The config is split on every call.
+   */
+  public int getFlagValue(String key) {
+    return parseInt(splitConfig(abServiceConfig), key);
+  }
+
+  /**
    * Finds the variant stored under the onboarding key in mVariants, then reads its message value.
    */
   public String getNewOnboardingMessage() {
